When the content_bacheckout layout and its binding drift apart, binding fails unhelpfully. A missing child gets a clear message naming its id. A child whose view class changed, say img_selfie turning into a plain ImageView, or a root that is no longer a LinearLayout, only produces a bare ClassCastException from an implicit cast. That exception names neither the id nor the layout.

Such mismatches should be reported as clearly as missing views are: which id or root is wrong, what class it actually is, and what class was expected. The exception type callers see should not change.

Right now bind looks up the four children in a fixed order with ViewBindings.findChildViewById and assigns each result straight to a typed local: AppCompatImageView, ShapeableImageView, RecyclerView and TextView. If a lookup returns null, the labelled block breaks out. The id is then turned into its resource name, and the NullPointerException says exactly which view is missing. That path is fine and I leave it as it is.

The weak path is a view that exists but has the wrong type. findChildViewById is generic, so the cast to the declared type happens silently at the assignment. When someone swaps the ShapeableImageView in the XML for a plain ImageView, the binding dies with a ClassCastException raised at that assignment. Its message carries at most the two class names and never the id. The same holds for the root: the constructor call casts rootView to LinearLayout, and if the layout's root element becomes a ConstraintLayout or FrameLayout, the failure says nothing about which layout it is.

I want the mismatch checked explicitly. Each lookup lands in a plain View local first. The null check stays where it is and still breaks to missingId. After it comes an instanceof test against the declared type, and only then the cast to the typed local. On a mismatch I throw a ClassCastException built by a small private helper. The helper takes the root, the id, the view found and the expected class. It resolves the id with getResources().getResourceName, the same way the missing-view path does, so both messages name views the same way. The root gets an instanceof LinearLayout check right before the constructor call, with its own message that names content_bacheckout, the actual root class and LinearLayout.

I keep ClassCastException instead of switching to IllegalStateException or reusing the NullPointerException path. Anyone who catches or inspects the current failure sees a ClassCastException today, and the task is about the message, not the contract. Folding a wrong type into missingId would also be wrong: the view is there, and "Missing required view" would send people looking for an id that exists.

Order matters. Today a wrong-typed img_cam_selfie fails before img_selfie is even looked up, because the failing cast sits on the assignment. The new checks run in the same place, right after each null check, so the first offending child is still the one reported. If one view is missing and a later one has the wrong type, the break still happens first and the NullPointerException is unchanged. The root check stays after all four lookups, where the cast was, so a root of the wrong type with a missing child still reports the missing child. The comment saying the code after the block is reached only through a break stays true, because every new failure throws inside the block. The inline comment about the root cast and the file header, which promised only a NullPointerException, need rewording to mention the new ClassCastException cases.

Two examples. Suppose every view is present but img_selfie is an android.widget.ImageView. Today the assignment throws a ClassCastException about ImageView and ShapeableImageView, with no id. Afterwards the message reads "View with ID: " plus the full resource name of img_selfie, then " is android.widget.ImageView, expected com.google.android.material.imageview.ShapeableImageView". Now suppose all four children are present under an android.widget.FrameLayout root. Today the cast in the constructor call fails anonymously. Afterwards the message is "Root view of content_bacheckout is android.widget.FrameLayout, expected android.widget.LinearLayout".

Subclasses must still pass. instanceof accepts them just as the cast did, so a custom TextView subclass for tvPrompt keeps working. The activity binding calls bind on its included view and gets the same binding object as before whenever the layout matches, so nothing changes for that caller. The constructor, the public fields and inflate stay as they are.

A test should inflate or build a tree whose root is a LinearLayout with the four ids present. It should check that bind succeeds. It should then replace one child with a wrong-typed view of the same id and assert a ClassCastException whose message contains that id's resource name and both class names. It should also use a FrameLayout root, assert the root message, and confirm that a missing view still yields the unchanged NullPointerException text.

@@ -2,7 +2,8 @@
  * Binds the content_bacheckout layout: a LinearLayout root with an AppCompatImageView, a
  * ShapeableImageView, a RecyclerView and a TextView. inflate builds the tree and calls bind, which
  * finds each child by id in a fixed order. bind either returns a holder of the four references or
- * throws a NullPointerException naming the first child it cannot find.
+ * throws a NullPointerException naming the first child it cannot find, or a ClassCastException
+ * naming the first child, or the root, whose view class does not match the layout.
  */
 package com.bratetix.lorealbaMabeline.databinding;
 
@@ -83,30 +84,51 @@
     // the message names it.
     missingId: {
       id = R.id.img_cam_selfie;
-      AppCompatImageView imgCamSelfie = ViewBindings.findChildViewById(rootView, id);
-      if (imgCamSelfie == null) {
+      View imgCamSelfieView = ViewBindings.findChildViewById(rootView, id);
+      if (imgCamSelfieView == null) {
         break missingId;
       }
+      if (!(imgCamSelfieView instanceof AppCompatImageView)) {
+        throw wrongViewType(rootView, id, imgCamSelfieView, AppCompatImageView.class);
+      }
+      AppCompatImageView imgCamSelfie = (AppCompatImageView) imgCamSelfieView;
 
       id = R.id.img_selfie;
-      ShapeableImageView imgSelfie = ViewBindings.findChildViewById(rootView, id);
-      if (imgSelfie == null) {
+      View imgSelfieView = ViewBindings.findChildViewById(rootView, id);
+      if (imgSelfieView == null) {
         break missingId;
       }
+      if (!(imgSelfieView instanceof ShapeableImageView)) {
+        throw wrongViewType(rootView, id, imgSelfieView, ShapeableImageView.class);
+      }
+      ShapeableImageView imgSelfie = (ShapeableImageView) imgSelfieView;
 
       id = R.id.recycl_questionire;
-      RecyclerView recyclQuestionire = ViewBindings.findChildViewById(rootView, id);
-      if (recyclQuestionire == null) {
+      View recyclQuestionireView = ViewBindings.findChildViewById(rootView, id);
+      if (recyclQuestionireView == null) {
         break missingId;
       }
+      if (!(recyclQuestionireView instanceof RecyclerView)) {
+        throw wrongViewType(rootView, id, recyclQuestionireView, RecyclerView.class);
+      }
+      RecyclerView recyclQuestionire = (RecyclerView) recyclQuestionireView;
 
       id = R.id.tvPrompt;
-      TextView tvPrompt = ViewBindings.findChildViewById(rootView, id);
-      if (tvPrompt == null) {
+      View tvPromptView = ViewBindings.findChildViewById(rootView, id);
+      if (tvPromptView == null) {
         break missingId;
       }
+      if (!(tvPromptView instanceof TextView)) {
+        throw wrongViewType(rootView, id, tvPromptView, TextView.class);
+      }
+      TextView tvPrompt = (TextView) tvPromptView;
 
-      // The cast of the root succeeds only for a LinearLayout.
+      // The root must be a LinearLayout; any other root is reported with its actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of content_bacheckout is "
+            .concat(rootView.getClass().getName()).concat(", expected ")
+            .concat(LinearLayout.class.getName()));
+      }
       return new ContentBacheckoutBinding((LinearLayout) rootView, imgCamSelfie, imgSelfie,
           recyclQuestionire, tvPrompt);
     }
@@ -114,4 +136,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a child that was found under id but is not of the class the layout
+   * declares, naming the id, the class found and the class expected.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String viewId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(viewId).concat(" is ")
+        .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
